Paging through the market list never ends and can silently skip pages. When a pull up returns a page with no shops, the list keeps offering pull up and every further pull asks for an ever higher page number, with nothing telling the user that the list is complete. A pull up that fails, or that the server rejects, still counts as loaded, so the next pull up jumps past the page that never arrived. The list should say when the last shop has been reached and stop offering pull up until the user reloads with a pull down. A failed page should be asked for again.

Paging here runs on one counter, pageNum. A pull down sets it to 1 and a pull up increments it, and both then call request(). The list is put in Mode.BOTH once in initView and stays that way for the life of the screen. In onSuccesOperation, page 1 goes to adapter.setDatas and every other page goes to adapter.appendDatas, whatever it holds. onFailureOperation only dismisses the HUD and ends the pull animation.

Two gaps follow from this. Nothing recognises the end of the data. A later page that comes back empty is appended as nothing, and the pull-up gesture stays available, so each further pull advances pageNum and sends another request that is probably just as empty. The user sees the spinner come and go and no sign that the list is complete. The second gap is that pageNum moves forward before the request and never moves back when that request fails. If page 2 fails in onFailureOperation, or the server answers with an error and the tip dialog appears, pageNum stays at 2 and the next pull up asks for 3. Page 2 is never loaded unless the user pulls down and starts over.

Take an example. Say the server has rows for pages 1 and 2. Today, after the first load and one pull up, a second pull up sends page 3, gets an empty list and appends it. pageNum is 3, the next pull sends 4, and this goes on without end. With the new behaviour, the empty page 3 is not appended. pageNum steps back to 2, a short toast says there is no more data, and the list switches to Mode.PULL_FROM_START, so only pull down remains. In a second example, page 2 fails to load. Today pageNum stays 2 and the next pull requests 3. Now it drops back to 1, so the next pull requests 2 again.

I treat an empty later page as the end signal. For paging, the request sends only page, not a page size, and the response handling does not show what a full page holds. Detecting a short page would mean guessing a size the server has never been told. An empty page is the only signal the present data reliably gives. The cost is one extra round trip at the end of the list, which seems acceptable. To count the rows I read apiResponse.data.items, which is probably a list, and treat null as zero. That also keeps a null later page away from appendDatas.

For the end state I switch the pull mode rather than keep a separate flag that the listener would have to check. If onPullUpToRefresh ignored the gesture, the library would still draw the footer and its animation, which is worse than not offering the gesture at all. A small private helper maps "more may follow" to Mode.BOTH and "no more" to Mode.PULL_FROM_START. Pull down stays usable in both modes, so the user can always reload. The mode goes back to BOTH when page 1 arrives with rows. I do this in the response handler and not in onPullDownToRefresh, because a page 1 that is itself empty should leave pull up off. An empty page 1 still goes through setDatas, as it does now, so stale rows are cleared. It then switches pull up off, since there is nothing to page through.

The rollback rule is the same in all three places: if pageNum is above 1, decrement it. That covers the empty later page, the server error branch and onFailureOperation. On page 1 there is nothing to step back to, and a pull down resets the counter anyway. In the empty case, stepping back keeps pageNum naming the last page that had rows. This matters little if the end of the data later moves and the user pulls down to reload, since the pull down starts from 1 in any case.

The server error branch keeps its tip dialog and still leaves the rows in place. The failure branch still shows no message. Only the counter changes, so the existing comments there stay true. I mend the field comment on pageNum and the header comment of the class, because both describe paging and would otherwise omit the step back and the end-of-list handling. The toast needs android.widget.Toast, which is a new import. The message is in Chinese, to match the title and the loading text already in the class.

One edge case is overlapping requests. If a pull down and a pull up are both in flight, the response handler reads pageNum at the time the response arrives, not the page that was sent. That is already true today, and the library probably keeps only one refresh running at a time, so I leave it alone. Another edge case: ProgressHUD.dismiss and onRefreshComplete still run before any of this, so the pull animation ends before the mode changes. That order seems safer with this library than changing the mode mid-refresh.

Callers do not change. The fragment starts the activity by class, and the Robolectric test builds it with setup(). Both go through initView, which still sets BOTH and requests page 1. The extras sent to the details screen are untouched.

A test should feed onSuccesOperation crafted responses on a built activity. With pageNum at 3 and an empty item list, pageNum should be 2, the adapter's count should be unchanged and the mode should be PULL_FROM_START. A page 1 response with rows should restore BOTH. onFailureOperation with pageNum at 2 should leave it at 1, and with pageNum at 1 it should leave it at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists market shops near Global.point with pull-to-refresh paging and opens a shop's menu on tap.
  * Each request sends the point's coordinates, tmpl_type "market" and pageNum. The response handler
- * replaces the adapter's rows for page 1 and appends them for later pages. The tap handler
+ * replaces the adapter's rows for page 1 and appends them for later pages; an empty later page
+ * ends paging with a toast and turns pull up off until page 1 brings rows again. The tap handler
  * forwards the shop's id, title and both status fields that MarketDetailsActivity reads, plus
  * cate_id.
  */
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -39,7 +41,8 @@
     ShopAdapter adapter;
     /**
      * Page requested next: a pull down resets it to 1, and a pull up advances it before the
-     * request.
+     * request. A later page that fails, errors or comes back empty steps it back by one, so the
+     * next pull up asks for the same page again.
      */
     int pageNum = 1;
 
@@ -121,14 +124,28 @@
         ProgressHUD.dismiss();
         listView.onRefreshComplete();
         if (apiResponse.error.equals("0")) {
-            // Page 1 replaces the rows through setDatas; any later page goes through appendDatas.
+            int count = apiResponse.data.items == null ? 0 : apiResponse.data.items.size();
+            // Page 1 replaces the rows through setDatas; a later page with rows goes through
+            // appendDatas.
             if (pageNum == 1) {
                 adapter.setDatas(apiResponse.data.items);
+                // An empty first page leaves nothing to page through.
+                setLoadMoreEnabled(count > 0);
+            } else if (count == 0) {
+                // An empty later page marks the end: step back to the last page that had rows
+                // and stop offering pull up until the next pull down brings rows.
+                pageNum--;
+                setLoadMoreEnabled(false);
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             } else {
                 adapter.appendDatas(apiResponse.data.items);
             }
         } else {
-            // A server error opens a tip dialog and leaves the current rows in place.
+            // A server error opens a tip dialog and leaves the current rows in place; a later
+            // page steps back so it is asked for again.
+            if (pageNum > 1) {
+                pageNum--;
+            }
             Utils.tipDialog(this, apiResponse.message);
         }
     }
@@ -139,5 +156,17 @@
         // A failure clears both the indicator and the pull animation without showing a message.
         ProgressHUD.dismiss();
         listView.onRefreshComplete();
+        // A failed pull up steps back so the next pull up asks for the same page again.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Offers pull up only while more pages may follow; pull down stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
